The puzzle controller tests leave gaps that a broken controller could slip through. The crossword highlight checks only count boxes, so the wrong box could light up unnoticed. Filling is checked only after two characters, nothing is typed into a puzzle after it has been reopened, and the sudoku never receives a digit. A malformed sudoku value is checked on the model but never opened in a controller. The tests should name the exact highlighted boxes, check the state after the first character, and cover replaced characters, kept sudoku digits, switching back from the vertical word, and malformed sudoku values.

The tests drive a three-box puzzle and look at the view model, but several of them observe less than they could. The crossword highlight checks are the clearest case. After the first tap on b the test only requires that three boxes have a background other than `Color.TRANSPARENT`, and after the second tap only that one box has. The second check matters more, because a count of one does not say which box it is.

Take a controller that, after the second tap on b, highlights a instead. The present check counts one box, compares 1 with 1 and passes. If the check compares the ids, it gets a set containing a where it expects `setOf("b")`, and it fails. With three boxes highlighted in a three-box puzzle the count happens to be enough, but I write that check with ids too, so that both read the same way and a failure names the boxes.

The sudoku test already filters on the background colour and maps to ids, so the right form is there, written inline. I move that expression into one helper, `highlighted`, and use it in every highlight check. It returns a set, because the order in which `boxViewModels` hands out its values is not what these tests are about. Repeating the filter in each test would work too, but the line is long and hides the expected boxes.

The second weakness is timing. In the filling test, K goes into a and O goes into b before anything is asserted. The active box is then expected at c and `firstCharacters` at 1. A controller that stayed on a after K and jumped to c after O would pass, and so would one that called the listener only on the second character. Asserting straight after K that the active box is b and that the listener has been heard once closes both holes. The later check that the count is still 1 stays, since it shows that O does not trigger another call.

The same moment is right for looking at the store. At present the fill is read back only after both characters, so a store that wrote nothing for K alone would go unnoticed. After K, a new controller on the same file should give K for a and empty strings for b and c. Reading this back means building another controller, and several checks need it, so I add a helper, `savedFill`, that takes the model and the file. It builds a fresh controller rather than asking the first one, because the first one would probably report its own memory whether or not anything was saved.

Then there is work continued after reopening. Today the reopened controller is only read, never typed into. A controller that loaded the saved fill for display but saved only what was typed since would lose the older characters on the next save. I add a test where the first controller enters K and O, a second one replaces K with M, and a third reads the result. The expected fill is M, O and an empty string. With the fault I describe, b would come back empty or be missing, and the test would fail. The replacement also shows that a filled box accepts a new character.

Tapping has a similar gap. The second tap on b switches to its vertical word, and the test stops there. A controller that could go to vertical but never back would pass. A third tap should highlight a, b and c again, and b should still be the active box. I check this through the highlighted boxes, since that is what the solver sees.

The sudoku test checks that the input type is numeric and that only b is highlighted, yet it never enters a digit. I enter 2 into b and read the file back with the same 3x1 model, expecting 2 for b and empty strings elsewhere. I do not assert where the active box goes after the digit, because the present tests do not say what a sudoku should do there, and I would be fixing a rule by guessing.

The malformed value sits at the end of the sudoku test, although it concerns a puzzle that is not treated as a sudoku. I give it a test of its own, keep the check that `getSudoku` returns null for 3by1, and add the step that matters to a reader: opening that puzzle. It should take text and highlight the whole horizontal word when b is tapped. This follows if the controller decides through `getSudoku`, which it probably does. If it looks at the raw value instead, the new test shows that as a real inconsistency.

I considered a larger grid, because b's vertical word is b alone and so cannot be told apart from highlighting only the tapped box. That needs vertical neighbours in the JSON, whose format the present puzzle does not demonstrate, so I leave the puzzle as it is. Longer vertical words remain a separate gap.

Each new test uses a file name of its own in the temporary folder, so no fill can leak between them. The header comment says that one test builds a second controller on the same file. That stops being true, so it has to speak of several tests and of an earlier controller's fill. No production behaviour is meant to change, and no existing check gets weaker: the counts become exact ids, and the null check moves with its subject.

@@ -1,8 +1,8 @@
 /*
  * Drives PuzzleController with taps and characters on a three-box puzzle parsed from JSON. It then
  * checks what the view model shows: the active box, the input type and which boxes have a
- * non-transparent background. One test builds a second controller on the same file to check that
- * the first controller's fill is read back through PuzzleStore. Each test uses its own file in a
+ * non-transparent background. Several tests build a new controller on the same file to check that
+ * an earlier controller's fill is read back through PuzzleStore. Each test uses its own file in a
  * temporary folder, so no saved fill carries over between tests.
  */
 package fi.selbenix.maggio.reader.crosswords
@@ -44,6 +44,13 @@
     private fun controller(model: CrosswordsModel, file: File) =
         PuzzleController(RuntimeEnvironment.getApplication(), model, 2f, PuzzleStore(file.path, now, now))
 
+    /** The ids of the boxes that have a non-transparent background. */
+    private fun highlighted(controller: PuzzleController) =
+        controller.viewModel.boxViewModels.values.filter { it.backgroundColor != Color.TRANSPARENT }.map { it.id }.toSet()
+
+    /** The fill that a new controller reads back from [file]. */
+    private fun savedFill(model: CrosswordsModel, file: File) = controller(model, file).viewModel.fillState()
+
     @Test
     fun filledCharactersMoveAlongTheWordAndAreKeptByTheStore() {
         val file = File(folder.root, "p1-page1")
@@ -56,6 +63,10 @@
 
         controller.boxTapped("a")
         controller.charChanged("a", "K")
+        // One character is enough to move the active box, call the listener and reach the store.
+        assertEquals("b", controller.viewModel.getActiveBoxView()?.id)
+        assertEquals(1, firstCharacters)
+        assertEquals(mapOf("a" to "K", "b" to "", "c" to ""), savedFill(puzzle(null), file))
         controller.charChanged("b", "O")
 
         // Characters were set on a and b directly, yet the active box ends at c, the box after the
@@ -65,9 +76,24 @@
         assertEquals(1, firstCharacters)
         assertEquals(InputType.TYPE_CLASS_TEXT, controller.viewModel.inputType)
 
+        // c was never filled and comes back as an empty string, not as a missing key.
+        assertEquals(mapOf("a" to "K", "b" to "O", "c" to ""), savedFill(puzzle(null), file))
+    }
+
+    @Test
+    fun replacingACharacterAfterReopeningKeepsTheOthers() {
+        val file = File(folder.root, "p1-page4")
+        val controller = controller(puzzle(null), file)
+        controller.boxTapped("a")
+        controller.charChanged("a", "K")
+        controller.charChanged("b", "O")
+
         val reopened = controller(puzzle(null), file)
-        // c was never filled and comes back as an empty string, not as a missing key.
-        assertEquals(mapOf("a" to "K", "b" to "O", "c" to ""), reopened.viewModel.fillState())
+        reopened.boxTapped("a")
+        reopened.charChanged("a", "M")
+
+        // Only a was typed again, so b still holds what the first controller saved.
+        assertEquals(mapOf("a" to "M", "b" to "O", "c" to ""), savedFill(puzzle(null), file))
     }
 
     @Test
@@ -75,24 +101,44 @@
         val controller = controller(puzzle(null), File(folder.root, "p1-page2"))
         controller.boxTapped("b")
         // The first tap on b selects its horizontal word, so all three boxes are highlighted.
-        assertEquals(3, controller.viewModel.boxViewModels.values.count { it.backgroundColor != Color.TRANSPARENT })
+        assertEquals(setOf("a", "b", "c"), highlighted(controller))
 
         // A second tap on the box that already has focus switches orientation. b's vertical word
         // is b alone, so one box stays highlighted.
         controller.boxTapped("b")
         assertEquals(CrosswordsOrientation.VERTICAL, controller.viewModel.orientation)
-        assertEquals(1, controller.viewModel.boxViewModels.values.count { it.backgroundColor != Color.TRANSPARENT })
+        assertEquals(setOf("b"), highlighted(controller))
+
+        // A third tap goes back to the horizontal word, and b is still the active box.
+        controller.boxTapped("b")
+        assertEquals(setOf("a", "b", "c"), highlighted(controller))
+        assertEquals("b", controller.viewModel.getActiveBoxView()?.id)
     }
 
     @Test
     fun aSudokuTakesDigitsAndHighlightsOnlyTheTappedBox() {
-        val controller = controller(puzzle("3x1"), File(folder.root, "p1-page3"))
+        val file = File(folder.root, "p1-page3")
+        val controller = controller(puzzle("3x1"), file)
         controller.boxTapped("b")
 
         // A sudoku value in the 3x1 form switches input to digits.
         assertEquals(InputType.TYPE_CLASS_NUMBER, controller.viewModel.inputType)
-        assertEquals(listOf("b"), controller.viewModel.boxViewModels.values.filter { it.backgroundColor != Color.TRANSPARENT }.map { it.id })
-        // A value not in that form gives getSudoku null.
+        assertEquals(setOf("b"), highlighted(controller))
+
+        // A digit is kept by the store just as a letter is.
+        controller.charChanged("b", "2")
+        assertEquals(mapOf("a" to "", "b" to "2", "c" to ""), savedFill(puzzle("3x1"), file))
+    }
+
+    @Test
+    fun aMalformedSudokuValueIsTreatedAsACrossword() {
+        // A value not in the 3x1 form gives getSudoku null.
         assertEquals(null, puzzle("3by1").getSudoku())
+
+        // The controller then takes text and highlights the whole horizontal word.
+        val controller = controller(puzzle("3by1"), File(folder.root, "p1-page5"))
+        controller.boxTapped("b")
+        assertEquals(InputType.TYPE_CLASS_TEXT, controller.viewModel.inputType)
+        assertEquals(setOf("a", "b", "c"), highlighted(controller))
     }
 }
